Playback on the audio player screen doesn't survive anything happening to the screen. When the device is rotated, the track starts again from the beginning and plays, even if it was paused halfway or had already finished. When the user leaves the screen, for example to share the file or to go home, the audio keeps playing with no visible way to stop it.

The screen should keep the listener's place. Playback should pause while the screen is in the background and carry on when it comes back. A recreated screen should return to the same position, playing or paused as before.

Today the activity builds its whole playback state in onCreate. It reads the Uri from Singleton, calls init(), and init() creates a MediaPlayer and starts it at once. onDestroy calls clearMediaPlayer(), which stops and releases the player and nulls it. Nothing keeps the position or the play state anywhere. So any recreation of the activity, a rotation being the usual case, tears the player down and builds a fresh one that starts at zero and plays. The activity also has no onPause or onResume. The player keeps running when another activity covers this one, for example the chooser that mUtility.share opens from onClick. When the user comes back, the button and bar still match what was going on, but the sound went on in the background the whole time.

Here is one example under the present lines. A track of 125400 ms is playing at 45000 ms and the device is rotated. The old instance is destroyed and the player released. The new onCreate reaches init(), which calls MediaPlayer.create and start(). The bar sits at 0, the hint reads "00 : 00 : 00", and the audio restarts from the top. If the user had paused at 30500 ms, rotation still restarts playback from zero and flips the icon back to pause, overriding a choice the user made. If the track had already finished, the completion listener had already nulled the player. Rotation then quietly plays the whole track again.

The natural home for the position and play state is the saved-instance Bundle that onCreate already receives. The state is small: one int in milliseconds and one boolean. The Bundle is what the platform hands back after a configuration change or a process restore. I considered a retained fragment or a ViewModel holding the MediaPlayer itself. That would keep the player alive through rotation, but it brings in machinery this class doesn't use. It would also fight clearMediaPlayer(), which onDestroy calls unconditionally and which is also what stops the seek bar thread. Keeping the teardown as it is and restoring into a fresh player keeps the thread's lifetime rule unchanged. That rule is simple: the thread runs while mediaPlayer is non-null.

I add two fields holding the position and play state that the next player should start from. They default to 0 and true, so a first launch behaves exactly as now. Two private key constants name the Bundle entries. In onCreate, before init(), a non-null savedInstanceState fills those fields. It also sets isPlaying to the restored play state, so the field playPause and run() already use agrees with what is on screen. init() then uses the fields once. After MediaPlayer.create succeeds, it seeks to the stored position if that position is above zero and below getDuration(). Otherwise it drops the stored position to zero. It calls start() only when the stored state says playing. The block that follows sets the button icon from that same state, sets the bar's max, and then sets the bar's progress to the starting position. Setting the progress also updates the hint text through onProgressChanged. Today the hint would stay blank or stale until the thread's first tick, and for a paused restore the thread never ticks. At the end of init(), after the thread is started, both fields return to 0 and true. This matters because init() is also the path playPause takes to rebuild a player after completion. Without the reset, pressing play after a restored-then-finished track would seek back into the old spot instead of starting from the top.

For the background case I add onPause and onResume. onPause pauses the player only if it is actually playing. It then shows the play icon and sets a flag recording that it did the pausing. onResume restarts the player only if that flag is set and the player still exists and is not playing. It restores the pause icon and clears the flag. I deliberately leave isPlaying alone in onPause. isPlaying is the user's intent, not the player's momentary state. That distinction matters for the next piece.

onSaveInstanceState is where the state is written. On current platform versions it runs after onStop, and on older ones before it, with no guarantee there of whether it comes before or after onPause. On current versions, onPause has by then already paused a playing player. So asking mediaPlayer.isPlaying() at save time would say false on those versions, and every rotation there would come back paused. Saving isPlaying gives the intent instead. The position comes from mediaPlayer.getCurrentPosition(), which a paused MediaPlayer still reports correctly. When mediaPlayer is null, the screen either finished the track (completion nulls it), was backed out of, or never got a player from MediaPlayer.create. In that case I save position 0 and not playing, so the recreated screen shows a stopped player at the start with the play icon instead of replaying the track on its own.

Here are the same two examples under the new lines. Rotating at 45000 ms while playing saves 45000 and true. The new instance seeks to 45000, which is inside 125400, and starts. The bar shows 45000 and the hint reads ceil(45000/1000) = 45 seconds, "00 : 00 : 45". Rotating while paused at 30500 ms saves 30500 and false. The new instance seeks, does not start, and shows the play icon. The hint reads ceil(30.5) = 31, "00 : 00 : 31". Pressing play then goes through the existing branch of playPause where the player exists and is not playing, so it simply starts from 30500.

Edge cases. A stored position at or past the duration could come from a file that changed underneath the Uri. The bounds check in init() sends it back to zero rather than seeking to the end and completing at once. A stored position of exactly zero with play state false creates a prepared but unstarted player. Setting the bar to zero then fires no onProgressChanged, since a fresh bar's progress is already zero. The icon and progress stay as init() set them. If MediaPlayer.create returns null, no seek or start happens, the icon stays untouched as before, and the fields still reset. The seek bar thread reads getCurrentPosition() once at the start. For a restored player that read returns the restored position. Its loop only moves the bar while the player is playing, so a paused restore leaves the bar where init() put it.

onBackPressed releases and nulls the player before finish(). The onPause that follows finds nothing to pause and leaves the flag clear, so nothing tries to restart a released player in onResume. onResume on a first launch also finds the flag clear and does nothing. A new instance after rotation starts with the flag false, and the Bundle carries the state across instead.

There is one behaviour change callers and users will notice. Opening share, open, or any other action that brings up another activity now pauses the audio. Returning resumes it. I think that is the expected behaviour for a player screen. The screens that launch this activity only start it with a Uri in Singleton and a file name in the Intent, and none of that changes.

The class header comment needs updating. It currently says playback starts as soon as the screen opens and says nothing about the background. I extend it to describe the pause on leaving, the resume on return, and the restore through init(). The isPlaying field comment says it is set by playPause and read in run(). That stops being true once onCreate restores it and onSaveInstanceState reads it, so I correct it too.

A test should cover these cases. First, recreating the activity while playing at a known position comes back playing at that position, with the bar and hint matching. Second, recreating while paused comes back paused at that position with the play icon. Third, recreating after completion comes back stopped at zero without sound. Fourth, moving to the background pauses a playing player, and returning resumes it. Fifth, a player the user paused stays paused across a background round trip. Sixth, pressing play after a restored track finishes starts from the beginning.

@@ -1,6 +1,8 @@
 /*
  * Plays the audio Uri left in Singleton with a MediaPlayer, starting as soon as the screen opens,
  * and offers share, notification, ringtone, alarm and open actions on that Uri through onClick.
+ * Playback pauses while the screen is in the background and resumes when it returns; the position
+ * and play state are saved across recreation, such as a rotation, and restored by init().
  * init() creates and starts the player and launches a background thread (run) that moves the seek
  * bar to the playback position each second; the thread stops once mediaPlayer becomes null, which
  * happens on completion, back and destroy. Play/pause toggles the player, or rebuilds it through
@@ -41,10 +43,26 @@
     Uri selectedUri;
     Boolean isFromConverterActivity = false;
     /**
-     * Set by playPause and read in run().
+     * The user's choice of playing or paused: set by playPause, restored in onCreate, read in
+     * run() and saved in onSaveInstanceState. onPause leaves it as it is.
      */
     Boolean isPlaying = true;
     String fileName = "";
+    /**
+     * Keys under which the playback position and play state are kept across recreation.
+     */
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackPlaying";
+    /**
+     * Position in milliseconds and play state the next player starts from; init() uses them once
+     * and then goes back to the start of the audio, playing.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    /**
+     * Set when onPause pauses a playing player, so onResume restarts only what it paused itself.
+     */
+    boolean pausedInBackground = false;
 
 
     @Override
@@ -104,6 +122,12 @@
                 }
             }
         });
+        // A recreated screen continues from the saved position, playing or paused as it was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            isPlaying = resumePlaying;
+        }
         init();
 
         SharedPrefs prefs = new SharedPrefs(this);
@@ -140,7 +164,16 @@
         if (mediaPlayer == null && selectedUri != null) {
             mediaPlayer = MediaPlayer.create(this, selectedUri);
             if (mediaPlayer != null) {
-                mediaPlayer.start();
+                // A saved position is used only if it lies inside the audio; otherwise playback
+                // starts from the beginning.
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                } else {
+                    resumePosition = 0;
+                }
+                if (resumePlaying) {
+                    mediaPlayer.start();
+                }
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -154,8 +187,10 @@
         }
 
         if (mediaPlayer != null) {
-            btnPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+            btnPlayPause.setImageDrawable(getResources().getDrawable(resumePlaying ? R.drawable.ic_pause : R.drawable.ic_play));
             seekBar.setMax(mediaPlayer.getDuration());
+            // Shows the starting position at once, which also fills in the seek bar hint.
+            seekBar.setProgress(resumePosition);
         }
 
         // Total length from the bar's max in milliseconds, rounded up: 125400 ms shows "00 : 02 :
@@ -168,6 +203,10 @@
         if (mediaPlayer != null) {
             new Thread(this).start();
         }
+
+        // The saved state applies to one player only; a rebuild from playPause starts afresh.
+        resumePosition = 0;
+        resumePlaying = true;
     }
 
     private void playPause() {
@@ -268,6 +307,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops while the screen is in the background; isPlaying keeps the user's choice
+        // so that onResume and a saved state can bring it back.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            btnPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            btnPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause has paused the player, so the play state comes from isPlaying. A
+        // finished or released player is saved as stopped at the start, so a recreated screen
+        // does not start playing again on its own.
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, isPlaying);
+        } else {
+            outState.putInt(KEY_POSITION, 0);
+            outState.putBoolean(KEY_PLAYING, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         clearMediaPlayer();
         super.onDestroy();
